When the preview-address reply cannot be read or parsed, the model still reports the previous reply's result and address. Callers also cannot learn why no address came back, because the error code is stored but never exposed. Callers need a clear failure state and its reason.

Today `DoThing` reads the stream into a string and hands it to `parseItem`, all inside one try block. The catch only prints the stack trace, and `DoThing` returns true either way. If the stream throws, or `JSON.parseObject` rejects the text, none of `result`, `resCode`, `resMsg`, `errorCode` or `fileAddress` is touched. The comment above `parseItem` admits they may keep values from an earlier reply. `parseItem` also fills `errorCode` with either "3001" or "无返回值", but nothing outside the class can read it. The only ways to observe an outcome are `getResult` and the getters for `resCode`, `resMsg` and `fileAddress`.

I want a failed read or parse to become a defined failure, in the same shape `parseItem` already uses for an empty object. That means `result` false, the three reply fields null, and `errorCode` set to a literal Chinese reason. I also want a `getErrorCode` getter so callers can tell the three cases apart: a server-side "3001", an empty reply, and an unreadable reply. I keep `DoThing` returning true. The base class probably treats its return value as "handled", and changing that could alter the request flow elsewhere. The exception is still printed, so nothing is lost for debugging.

Resetting fields inside the catch covers every exception path in the try, including one thrown partway through `parseItem`. The stale-value comment becomes false, so I reword it to describe the new behaviour. The player code only checks whether `getFileAddress()` is empty, so a null address after a parse failure leads it down its existing no-address path. The success path still sets `errorCode` to null, so `getErrorCode` returning null means success. A test should feed a non-JSON body after a successful one and check that `getResult` is false, `getFileAddress` is null and `getErrorCode` is "返回数据解析失败".

Take a prior reply that gave fileAddress "x", followed by a body "abc". Today `getResult()` stays true and `getFileAddress()` stays "x". With the change they become false and null, and `getErrorCode()` returns "返回数据解析失败". For {"error_code":"3001"}, `result` is false and callers can now read "3001" through `getErrorCode()`.

@@ -78,11 +78,17 @@
 			// 判断数据内容
 			String msg = sb.toString();
 			Log.i(tag, msg);
-			// A read or parse exception is only printed and true is still returned, so the fields
-			// may keep values from an earlier reply.
+			// A read or parse exception is printed and turned into a failure below; true is still
+			// returned.
 			parseItem(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clears any values from an earlier reply and records why this one failed.
+			result = false;
+			errorCode = "返回数据解析失败";
+			resCode = null;
+			resMsg = null;
+			fileAddress = null;
 		}
 
 		return true;
@@ -137,6 +143,13 @@
 		return fileAddress;
 	}
 
+	/**
+	 * Null on success; otherwise the server's error_code or a message for an empty or unreadable reply.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 	
 	
 }
